MultiScreenAction is built through three overloaded constructors whose argument lists look alike. Two of them start with a CoroutineScope and both take an AppState, so the kind is chosen only by where arguments sit. Callers and readers must also compare kind with the bare numbers 0, 1 and 2. The class comment does not say which slot holds what for each kind. I want named, self-describing ways to create each action and named kind values, with the per-kind slot layout documented. Existing constructors, fields and the results of invoke must stay exactly as they are.

The class packs three different deferred operations into one Function0. Each constructor fixes `kind` to a literal: 0 for the booking submission, 1 for saving an order address and 2 for signing in. It then spreads its eight arguments over the slots `first` to `eighth`. `invoke` switches on the same literals. Case 0 goes to `BookingsKt.submitBooking`, case 1 to `CustomerKt.launchAddressSave`, and the `default` branch serves kind 2 and goes to `ScreensKt.signIn`.

There are two weaknesses, and they compound. First, the kind is chosen only by overload resolution. The address-save constructor takes (CoroutineScope, JSONObject, AppState, then five states) and the sign-in constructor takes (CoroutineScope, MutableState, MutableState, AppState, then four states). At a call site, both read as "scope, some stuff, state, some more states". Nothing in the expression says which flow it builds. Second, anyone who looks at `kind` from outside sees only a number. The class comment gives a per-kind example only for `seventh`. It does not say what `first` and `second` hold, though they also change meaning: `second` is the booking callback, the order JSON, or the AppState.

I want names in both places. Three public int constants give the kinds names, and I keep their values 0, 1 and 2 exactly, because `kind` is a public field and its numeric values are already observable. Three static factory methods, `booking`, `addressSave` and `signIn`, take the same parameters as the matching constructor and delegate to it. A call site then states which action it builds, and the overloads stay available for existing code. No uses of the class turned up elsewhere in the program, but the fields and constructors are public, so I keep their shape and contents unchanged.

One alternative the code itself suggests is to normalise the layout, for example to always keep AppState in `second`. Today kind 1 stores it in `seventh` and kind 2 stores it in `second`. That would make the slots more regular, but it silently changes what a reader of the public fields gets for one kind. So I leave the storage alone and document it instead. Another alternative is to split the class into three. That is a larger rework of every place that builds these actions, and the task is about naming and clarity, not structure.

Inside the class, the constructors set `kind` from the new constants instead of literals. The existing `// case N.` comments stay. They are still true and they mirror the numeric values. In `invoke`, the labels become `case KIND_BOOKING`, `case KIND_ADDRESS_SAVE` and an explicit `case KIND_SIGN_IN`. These are compile-time constants, so they are legal switch labels and compile to the same comparisons as the literals.

Turning the sign-in branch from `default` into a named case means the method needs a fallthrough for any other value. I add a `default` that throws IllegalStateException with the kind in its message. The class is final and `kind` is final and set only by the three constructors, so this branch cannot be reached today. Every real action still returns exactly what it returned before.

The class Javadoc gets rewritten to list the layout per kind. Booking keeps bookingKind in `first`, onSubmit in `second` and email in `seventh`. Address save keeps scope, order and state there. Sign-in keeps scope, state and errState. The comment also points to the named factories and constants. The existing sentence that `seventh` holds email, state or errState is folded into this fuller description, so no stale claim remains. The comment above `invoke`, about locals being named after constructor parameters, stays accurate: the case bodies and their locals do not change. The inline comments about which slot holds pin, edit, codeState and busyState also stay true.

Here is an example. Today `new MultiScreenAction(scope, order, state, address, pin, message, edit, reload)` gives an object whose `kind` is 1. Invoking it casts `first` to CoroutineScope, `second` to JSONObject and `seventh` to AppState before calling `launchAddressSave`. Afterwards, `MultiScreenAction.addressSave(scope, order, state, address, pin, message, edit, reload)` gives an object with identical field contents and `kind == KIND_ADDRESS_SAVE`, which is 1. It takes the same branch and returns the same value. For sign-in, an object with `kind` 2 reaches `ScreensKt.signIn` through `default` today and through `case KIND_SIGN_IN` afterwards, with the same argument order: scope, third, fourth, second as AppState, codeState, needCodeState, seventh as MutableState, and eighth.

The factories keep the raw `MutableState` and `Function1` parameter types the constructors use. Narrowing them would break the style of the file and could reject arguments callers pass today. Each factory's parameter names match its constructor's names, so the documented slot layout reads the same whichever entry point is used.

Edge cases are few. A factory receiving nulls behaves exactly as the constructor does, because it only forwards. The constants are `public static final int`, so code elsewhere can switch on `action.kind` against them too. The IllegalStateException can only appear if someone later adds a constructor and forgets to add a branch. That turns a silent misroute to sign-in into a clear failure.

A test should build one action through each factory and through each constructor and check that `kind` equals the matching constant and that the constants are 0, 1 and 2. It should also check that the public slots hold the same references either way, for example that `addressSave(...).seventh` is the passed AppState and `signIn(...).second` is the passed AppState. Exercising `invoke` end to end needs the Compose and coroutine collaborators, so those checks probably belong in an instrumented or integration test.

@@ -10,8 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * The constructor fixes kind. first, second and seventh are untyped because their contents change
- * by kind, for example seventh holds email, state or errState.
+ * The constructor fixes kind, which is one of {@link #KIND_BOOKING}, {@link #KIND_ADDRESS_SAVE}
+ * or {@link #KIND_SIGN_IN}. first, second and seventh are untyped because their contents change
+ * by kind:
+ * for a booking, first holds bookingKind, second holds onSubmit and seventh holds email;
+ * for an address save, first holds scope, second holds order and seventh holds state;
+ * for a sign-in, first holds scope, second holds state and seventh holds errState.
+ * Prefer the named factories {@link #booking}, {@link #addressSave} and {@link #signIn} over the
+ * overloaded constructors, whose argument lists are easy to confuse.
  */
 public final class MultiScreenAction implements Function0 {
     public final Object first, second;
@@ -20,9 +26,16 @@
     public final MutableState eighth;
     public final int kind;
 
+    /** Booking submission, built by {@link #booking}. */
+    public static final int KIND_BOOKING = 0;
+    /** Address save for an order, built by {@link #addressSave}. */
+    public static final int KIND_ADDRESS_SAVE = 1;
+    /** Sign-in attempt, built by {@link #signIn}. */
+    public static final int KIND_SIGN_IN = 2;
+
     // case 0.
     public MultiScreenAction(String bookingKind, Function1 onSubmit, MutableState date, MutableState time, MutableState name, MutableState phone, MutableState email, MutableState service) {
-        kind = 0;
+        kind = KIND_BOOKING;
         this.first = bookingKind;
         this.second = onSubmit;
         this.third = date;
@@ -34,7 +47,7 @@
     }
     // case 1.
     public MultiScreenAction(CoroutineScope scope, JSONObject order, AppState state, MutableState address, MutableState pin, MutableState message, MutableState edit, MutableIntState reload) {
-        kind = 1;
+        kind = KIND_ADDRESS_SAVE;
         this.first = scope;
         this.second = order;
         this.seventh = state;
@@ -46,7 +59,7 @@
     }
     // case 2.
     public MultiScreenAction(CoroutineScope scope, MutableState emailState, MutableState passState, AppState state, MutableState codeState, MutableState needCodeState, MutableState errState, MutableState busyState) {
-        kind = 2;
+        kind = KIND_SIGN_IN;
         this.first = scope;
         this.third = emailState;
         this.fourth = passState;
@@ -56,6 +69,21 @@
         this.seventh = errState;
         this.eighth = busyState;
     }
+    /** Builds a booking submission; same as the case 0 constructor. */
+    public static MultiScreenAction booking(String bookingKind, Function1 onSubmit, MutableState date, MutableState time, MutableState name, MutableState phone, MutableState email, MutableState service) {
+        return new MultiScreenAction(bookingKind, onSubmit, date, time, name, phone, email, service);
+    }
+
+    /** Builds an address save for an order; same as the case 1 constructor. */
+    public static MultiScreenAction addressSave(CoroutineScope scope, JSONObject order, AppState state, MutableState address, MutableState pin, MutableState message, MutableState edit, MutableIntState reload) {
+        return new MultiScreenAction(scope, order, state, address, pin, message, edit, reload);
+    }
+
+    /** Builds a sign-in attempt; same as the case 2 constructor. */
+    public static MultiScreenAction signIn(CoroutineScope scope, MutableState emailState, MutableState passState, AppState state, MutableState codeState, MutableState needCodeState, MutableState errState, MutableState busyState) {
+        return new MultiScreenAction(scope, emailState, passState, state, codeState, needCodeState, errState, busyState);
+    }
+
     /**
      * Locals below are named after the matching constructor parameters. Each argument position
      * receives whatever that kind's constructor stored in the slot read.
@@ -63,7 +91,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BOOKING: {
                 MutableState name = this.fifth;
                 MutableState phone = this.sixth;
                 BookingsKt.submitBooking(
@@ -71,7 +99,7 @@
                     phone, (MutableState) seventh, eighth
                 ); return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADDRESS_SAVE: {
                 // For kind 1, fourth holds the pin parameter and sixth holds edit.
                 MutableState pin = this.fourth;
                 MutableState message = this.fifth;
@@ -84,7 +112,7 @@
                     (MutableIntState) eighth
                 );
             }
-            default: {
+            case KIND_SIGN_IN: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 // For kind 2, fifth holds the codeState parameter and eighth holds busyState.
                 MutableState codeState = this.fifth;
@@ -94,6 +122,8 @@
                     (MutableState) seventh, eighth
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
